Some regions get no flag at all. BV, CP, DG, EA, HM, TF and UM are missing from the flag map, so looking one up finds nothing and the caller fails, although each could show the flag of the country it belongs to, as BQ already does. Codes that arrive in another form also miss: lower case, stray spaces, three-letter ISO codes, and alternative or withdrawn codes such as UK or ZR. Give those seven regions a flag, and offer a lookup that accepts these other forms and returns null for unknown codes. Exact reads of the existing map must keep working unchanged.

The registry is a plain map from upper-case two-letter codes to drawable ids, and its value depends on the code being there in exactly that form. There are two ways to miss: the region was never registered, or it was registered but the caller holds a different spelling of its code. Both end in null from `flagIds.get`, and nothing in the result tells them apart.

The first kind shows in the sorted sequence of inserts. BT is paired with BW and nothing supplies BV. CO is followed by CR with no CP, DE by DJ with no DG, and DZ by EC with no EA. GY and HK lead straight to HN, so HM is absent; TD and TG skip TF; UG is followed by US, so UM is absent too. These are territories that can reasonably show another country's flag, which is probably why nobody noticed them when listing drawables.

The cost of a miss is more than a blank picture. The Kotlin code that turns a region code into its flag reads `flagIds` directly and throws a `NullPointerException` when the entry is null. One of these codes reaching that path therefore becomes an exception, where a perfectly usable flag already exists in the resources.

The file already has the answer for this situation. BQ is put directly and points at `flag_nl`, and the comment by NL and NO says SJ borrows `flag_no`. I follow that precedent: BV takes `flag_no`, HM `flag_au`, UM `flag_us`, DG `flag_io`, EA `flag_es`, and CP and TF `flag_fr`. No new artwork is needed. TF is the one judgement call, since that territory also has a flag of its own, but the French one is correct for it and far better than nothing.

I considered a separate table of borrowed flags applied after the main inserts. It would gather the idea in one place, but it would need the owning entries to exist first, and it would leave the alphabetical list with gaps that look like mistakes. Direct puts close to where each code sorts are the existing style, and a reader checking whether HM is covered finds it right after HK.

The second kind of miss is already described in the comment above the last insert: keys compare exactly, so a lower-case query is a different key and gets null. Taking ZM as the example, `flagIds.get("zm")` gives null today while `flagIds.get("ZM")` gives `flag_zm`. The three-letter form `ZWE` gives null as well, although ZW is registered on the same line.

I do not want to cure that by stuffing more spellings into `flagIds`. Lower-case and three-letter variants would multiply the entries, and anything that walks the map would meet the same region several times. Nor do I want a map subclass with a clever `get`, because the field is public and callers may rightly expect ordinary map behaviour. A method beside the map, `findFlagId`, keeps the exact read as it is and gives the tolerant one a name.

The normalising step deserves to be usable alone, so `canonicalCode` is public and static. It trims, upper-cases, translates a three-letter code, and otherwise replaces a known alternative code with the current one. Anything that is not two or three characters long after trimming gives null. It does not promise a flag: a well-formed but unknown pair such as `QQ` comes back as `QQ`, and `findFlagId` then returns null because the map has no such key.

Upper-casing has to use `Locale.ROOT`. With the device default, a phone set to Turkish turns the i in `it` into a dotted capital, and the result matches no key. That would be a nasty failure, visible only in a few languages, and it is avoided by one argument.

For three-letter codes I lean on the platform's `Locale` data instead of typing some two hundred and fifty pairs by hand. `fromAlphaThree` walks the ISO countries and compares `getISO3Country`. That method can throw `MissingResourceException` when no code is known for a country, so the exception is caught per country and the walk goes on. The walk is linear, which I accept because two-letter codes never enter it. Codes outside the ISO list, such as user-assigned ones, simply give null.

The alternative codes do need a small table, since nothing in `Locale` maps them to the current code. EL and UK are in everyday use beside the ISO codes for Greece and the United Kingdom. The rest are withdrawn codes whose region continues under exactly one newer code: BU, DY, FX, HV, NH, RH, TP and ZR. I leave out codes whose territory was split among several successors, because picking one flag there would be a guess.

Working two inputs through: `HM` gives null from the map today and the caller throws; with the new entry the same direct read gives `flag_au`, with no change on the caller's side. The string ` zwe ` gives null today from a direct read and still does, since that key is not in the map. Through `findFlagId` it becomes `ZWE`, then `ZW`, then `flag_zw`. `RH` takes the shorter way, through the alias table to `ZW` and the same drawable.

Two consequences need stating. `flagIds` holds seven more keys, so code that counts or iterates it sees them; whether any such code exists still has to be checked, but extra regions with valid ids should be harmless. And the Kotlin caller keeps its exact read, so it gains the seven regions at once but the other spellings only when it moves to the new lookup. The header comment and the remark on who uses `flag_no` also have to be brought up to date, or they would mislead.

Tests should pin each of the seven regions to the id of the flag it borrows, and check that BQ still maps to `flag_nl`. For the lookup they should cover lower case, padding, a three-letter code, every alias resolving to a key that really is in the map, and null for null, empty, overlong and unknown input. One case should set the default locale to Turkish and look up `it`, since that is the mistake a later simplification would most easily bring back.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each instance, a HashMap from upper-case two-letter codes to flag drawable resource
  * ids. The constructor fills it mostly through MessageFormatter.putFlags, which is handed two code
- * and drawable pairs per call, plus a few direct puts. The class also declares static state, a
- * locale, a flagCache map created empty and an instance slot starting at null, which the
- * constructor leaves alone. Callers read the public flagIds map directly.
+ * and drawable pairs per call, plus direct puts, most of them for regions that borrow the flag of
+ * another one. The class also declares static state, a locale, a flagCache map created empty and
+ * an instance slot starting at null, which the constructor leaves alone, and a fixed table of
+ * alternative codes. Callers read the public flagIds map directly with an exact key, or use
+ * findFlagId, which also accepts other spellings of a code.
  */
 package app.util;
 
@@ -16,9 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Maps country codes to their flag drawables.
+ *
+ * <p>Regions without a drawable of their own share the one of the country they belong to. The keys
+ * of flagIds are upper-case two-letter codes only; findFlagId takes lower-case, three-letter and
+ * alternative codes too and translates them to such a key first.
  */
 public final class FlagRegistry {
     /**
@@ -47,6 +54,28 @@
      */
     @Nullable
     public static FlagRegistry instance = null;
+
+    /**
+     * Alternative two-letter codes, each mapped to the current code of the same region. Every value
+     * is a key that the constructor puts into flagIds; the alternative codes themselves are not.
+     * Codes of regions that were split among several successors are left out on purpose.
+     */
+    private static final HashMap<String, String> codeAliases = new HashMap<>();
+
+    static {
+        // In everyday use beside the ISO codes of Greece and the United Kingdom.
+        codeAliases.put("EL", "GR");
+        codeAliases.put("UK", "GB");
+        // Withdrawn ISO codes whose region continues under exactly one newer code.
+        codeAliases.put("BU", "MM");
+        codeAliases.put("DY", "BJ");
+        codeAliases.put("FX", "FR");
+        codeAliases.put("HV", "BF");
+        codeAliases.put("NH", "VU");
+        codeAliases.put("RH", "ZW");
+        codeAliases.put("TP", "TL");
+        codeAliases.put("ZR", "CD");
+    }
 
 
     /**
@@ -80,9 +109,10 @@
         MessageFormatter.putFlags(R.drawable.flag_br, flagIds, "BR", Integer.valueOf(R.drawable.flag_bs), "BS");
         MessageFormatter.putFlags(R.drawable.flag_bt, flagIds, "BT", Integer.valueOf(R.drawable.flag_bw), "BW");
         MessageFormatter.putFlags(R.drawable.flag_by, flagIds, "BY", Integer.valueOf(R.drawable.flag_bz), "BZ");
-        // BQ is put directly and points at flag_nl, the same drawable NL receives further down, so
-        // two keys share one resource id.
+        // BQ and BV are put directly and point at flag_nl and flag_no, the same drawables NL and NO
+        // receive further down, so several keys share one resource id.
         flagIds.put("BQ", Integer.valueOf(R.drawable.flag_nl));
+        flagIds.put("BV", Integer.valueOf(R.drawable.flag_no));
         // CA is also a single direct put, with its own flag_ca drawable.
         flagIds.put("CA", Integer.valueOf(R.drawable.flag_ca));
         MessageFormatter.putFlags(R.drawable.flag_cc, flagIds, "CC", Integer.valueOf(R.drawable.flag_cd), "CD");
@@ -91,12 +121,18 @@
         MessageFormatter.putFlags(R.drawable.flag_ck, flagIds, "CK", Integer.valueOf(R.drawable.flag_cl), "CL");
         MessageFormatter.putFlags(R.drawable.flag_cm, flagIds, "CM", Integer.valueOf(R.drawable.flag_cn), "CN");
         MessageFormatter.putFlags(R.drawable.flag_co, flagIds, "CO", Integer.valueOf(R.drawable.flag_cr), "CR");
+        // CP is a French possession and borrows flag_fr.
+        flagIds.put("CP", Integer.valueOf(R.drawable.flag_fr));
         MessageFormatter.putFlags(R.drawable.flag_cu, flagIds, "CU", Integer.valueOf(R.drawable.flag_cv), "CV");
         MessageFormatter.putFlags(R.drawable.flag_cw, flagIds, "CW", Integer.valueOf(R.drawable.flag_cx), "CX");
         MessageFormatter.putFlags(R.drawable.flag_cy, flagIds, "CY", Integer.valueOf(R.drawable.flag_cz), "CZ");
         MessageFormatter.putFlags(R.drawable.flag_de, flagIds, "DE", Integer.valueOf(R.drawable.flag_dj), "DJ");
         MessageFormatter.putFlags(R.drawable.flag_dk, flagIds, "DK", Integer.valueOf(R.drawable.flag_dm), "DM");
         MessageFormatter.putFlags(R.drawable.flag_do, flagIds, "DO", Integer.valueOf(R.drawable.flag_dz), "DZ");
+        // DG is part of the territory IO stands for, and EA is part of Spain, so they borrow
+        // flag_io and flag_es.
+        flagIds.put("DG", Integer.valueOf(R.drawable.flag_io));
+        flagIds.put("EA", Integer.valueOf(R.drawable.flag_es));
         MessageFormatter.putFlags(R.drawable.flag_ec, flagIds, "EC", Integer.valueOf(R.drawable.flag_ee), "EE");
         MessageFormatter.putFlags(R.drawable.flag_eg, flagIds, "EG", Integer.valueOf(R.drawable.flag_eh), "EH");
         MessageFormatter.putFlags(R.drawable.flag_er, flagIds, "ER", Integer.valueOf(R.drawable.flag_es), "ES");
@@ -116,6 +152,8 @@
         // GY is paired with HK, so the two codes in one call need not share a first letter; the
         // calls simply follow the sorted list of codes.
         MessageFormatter.putFlags(R.drawable.flag_gy, flagIds, "GY", Integer.valueOf(R.drawable.flag_hk), "HK");
+        // HM is an Australian territory and borrows flag_au.
+        flagIds.put("HM", Integer.valueOf(R.drawable.flag_au));
         MessageFormatter.putFlags(R.drawable.flag_hn, flagIds, "HN", Integer.valueOf(R.drawable.flag_hr), "HR");
         MessageFormatter.putFlags(R.drawable.flag_ht, flagIds, "HT", Integer.valueOf(R.drawable.flag_hu), "HU");
         MessageFormatter.putFlags(R.drawable.flag_ic, flagIds, "IC", Integer.valueOf(R.drawable.flag_id), "ID");
@@ -152,7 +190,7 @@
         MessageFormatter.putFlags(R.drawable.flag_ne, flagIds, "NE", Integer.valueOf(R.drawable.flag_nf), "NF");
         MessageFormatter.putFlags(R.drawable.flag_ng, flagIds, "NG", Integer.valueOf(R.drawable.flag_ni), "NI");
         // NL and NO are put directly. Their drawables, flag_nl and flag_no, are also used by BQ
-        // above and SJ below.
+        // and BV above and by SJ below.
         flagIds.put("NL", Integer.valueOf(R.drawable.flag_nl));
         flagIds.put("NO", Integer.valueOf(R.drawable.flag_no));
         MessageFormatter.putFlags(R.drawable.flag_np, flagIds, "NP", Integer.valueOf(R.drawable.flag_nr), "NR");
@@ -183,6 +221,8 @@
         MessageFormatter.putFlags(R.drawable.flag_sy, flagIds, "SY", Integer.valueOf(R.drawable.flag_sz), "SZ");
         MessageFormatter.putFlags(R.drawable.flag_ta, flagIds, "TA", Integer.valueOf(R.drawable.flag_tc), "TC");
         MessageFormatter.putFlags(R.drawable.flag_td, flagIds, "TD", Integer.valueOf(R.drawable.flag_tg), "TG");
+        // TF is a French territory and borrows flag_fr.
+        flagIds.put("TF", Integer.valueOf(R.drawable.flag_fr));
         MessageFormatter.putFlags(R.drawable.flag_th, flagIds, "TH", Integer.valueOf(R.drawable.flag_tj), "TJ");
         MessageFormatter.putFlags(R.drawable.flag_tk, flagIds, "TK", Integer.valueOf(R.drawable.flag_tl), "TL");
         MessageFormatter.putFlags(R.drawable.flag_tm, flagIds, "TM", Integer.valueOf(R.drawable.flag_tn), "TN");
@@ -190,6 +230,8 @@
         MessageFormatter.putFlags(R.drawable.flag_tt, flagIds, "TT", Integer.valueOf(R.drawable.flag_tv), "TV");
         MessageFormatter.putFlags(R.drawable.flag_tw, flagIds, "TW", Integer.valueOf(R.drawable.flag_tz), "TZ");
         MessageFormatter.putFlags(R.drawable.flag_ua, flagIds, "UA", Integer.valueOf(R.drawable.flag_ug), "UG");
+        // UM covers outlying islands of the United States and borrows flag_us.
+        flagIds.put("UM", Integer.valueOf(R.drawable.flag_us));
         MessageFormatter.putFlags(R.drawable.flag_us, flagIds, "US", Integer.valueOf(R.drawable.flag_uy), "UY");
         MessageFormatter.putFlags(R.drawable.flag_uz, flagIds, "UZ", Integer.valueOf(R.drawable.flag_va), "VA");
         MessageFormatter.putFlags(R.drawable.flag_vc, flagIds, "VC", Integer.valueOf(R.drawable.flag_ve), "VE");
@@ -200,7 +242,65 @@
         MessageFormatter.putFlags(R.drawable.flag_yt, flagIds, "YT", Integer.valueOf(R.drawable.flag_za), "ZA");
         // HashMap.get compares String keys exactly, so a lower-case query such as gr is a
         // different key from the upper-case keys passed here, and a missing key makes get return
-        // null.
+        // null. findFlagId is the lookup that accepts such spellings.
         MessageFormatter.putFlags(R.drawable.flag_zm, flagIds, "ZM", Integer.valueOf(R.drawable.flag_zw), "ZW");
     }
+
+    /**
+     * Looks up the flag for a code in any spelling that canonicalCode understands. It reads
+     * flagIds, so an entry stored there later under an upper-case two-letter key is found as well,
+     * unless that key is one of the alternative codes.
+     *
+     * @return the drawable resource id, or null when the code is malformed or has no flag
+     */
+    @Nullable
+    public Integer findFlagId(@Nullable String code) {
+        String canonical = canonicalCode(code);
+        return canonical == null ? null : (Integer) flagIds.get(canonical);
+    }
+
+    /**
+     * Turns a region code into the form used for the keys of flagIds. Surrounding white space and
+     * letter case do not matter, a three-letter ISO code becomes its two-letter counterpart, and an
+     * alternative two-letter code becomes the current one.
+     *
+     * <p>A result does not promise a flag: an unknown two-letter code is returned in upper case.
+     *
+     * @return the two-letter code, or null when the input cannot be read as a region code
+     */
+    @Nullable
+    public static String canonicalCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // i of "it" would become a dotted capital letter, which matches no key.
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() == 3) {
+            return fromAlphaThree(upper);
+        }
+        if (upper.length() != 2) {
+            return null;
+        }
+        String current = codeAliases.get(upper);
+        return current == null ? upper : current;
+    }
+
+    /**
+     * Finds the two-letter code for an upper-case three-letter one by walking the ISO countries the
+     * platform knows. Codes outside that list give null.
+     */
+    @Nullable
+    private static String fromAlphaThree(@NonNull String alphaThree) {
+        for (String country : Locale.getISOCountries()) {
+            try {
+                if (alphaThree.equals(new Locale("", country).getISO3Country())) {
+                    return country;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country, so it cannot be the match.
+            }
+        }
+        return null;
+    }
 }
